The cost report test for CGS1014 only exercises the rates to calculate with the indirect cost and the margin marked together. Nothing checks that a rate left unmarked stays out of the cost, so a screen that always added both would still pass. We want coverage of each rate on its own: the item's registered indirect cost rate without the margin, and the typed margin without the indirect cost, with the table's price for the chosen condition still beside the cost. The existing checks must stay as strict as they are now.

In listaCusto the report is printed once before any rate is registered, and it expects the plain cost of 22,00. Only afterwards does the test set ab50txindireto to 5, insert two prices for the item, mark chkCustoIndireto and chkMargem in a single call, and type 10 as the margin. Both rates therefore go from absent to present at the same moment, and no step has one marked while the other is unmarked.

That leaves a real hole. Suppose the screen ignored chkMargem and always added whatever stands in txtMargem, or ignored chkCustoIndireto and always added the registered rate. The first print would not show it, because at that point the test has neither registered the rate nor typed the margin. The later print would not show it either, because both boxes are marked and both rates are supposed to enter. The check boxes are the options the user works with, so their effect deserves to be pinned separately.

The figures are easy to tell apart. With a cost of 22,00, the indirect rate of 5 alone adds 1,10 and gives 23,10; the typed margin of 10 alone adds 2,20 and gives 24,20. Both together, summed over the same base, give 25,30. A chkCustoIndireto that is ignored would thus print 25,30 where the new case expects 24,20, and a swap of the two rates would print 23,10 there. Each mistake lands on a different number.

I put the two situations in one new test, somaCadaTaxaSozinha, sharing one window. It first marks only the indirect cost, then unmarks it and marks the margin with chkCadMargem off, so that the typed rate applies. Going from one to the other in the same window also covers a box being unmarked after it has already been used in a print, which two separate windows would miss. I keep it apart from listaCusto, so that a failure there still means the basic listing or the combined rates, and a failure here means one rate leaked into the other's case.

The price column belongs in the expected text too. The fixture has one price of 28 with no condition and one of 30 for the condition ZZ CONDICAO, and the new case expects 30,00 after the cost in both prints. This way the check covers the whole row and shows that the choice of rates does not disturb the price set beside the cost.

The new test needs the same filters as the two present ones, and the same registered rate and prices as listaCusto. Copying the five filter lines a third time and the long SQL a second time would make the tests drift, so I move them into two small private methods, filtra and cadastraTaxaEPrecos. filtra receives the window already open instead of opening it, which keeps the filter steps inside each try, so the window is still disposed when one of them fails. The order of the calls and their arguments stay the same; the accented price name is written with the escape that intitulaComOsPrecosEscolhidos already uses, which is the same string to the compiler.

The cleanup needs nothing new. The added case uses the same Ab601 ids, 30950 and 30951, and limpa already deletes them after every test. The update on Ab50 touches the item 30940, which probably comes from the shared composition fixture and is recreated for each test; that is worth confirming, although listaCusto depends on the same thing today.

I leave one case out on purpose: the margin taken from the item's own registration, with chkCadMargem on. It needs a registered margin on the item, and I do not want to guess the column that holds it or assume what the fixture stores there. It can follow once that is checked. What matters here is that each expected figure follows from values this class sets or already asserts.

@@ -25,23 +25,52 @@
 		executaSql("DELETE FROM Ab601 WHERE ab601id IN (30950, 30951)");
 	}
 
+	/** Chooses the composition, the price table and the payment condition of the test, with the components at the average price. */
+	private void filtra(CGS1014 tela) throws Exception {
+		cgsFiltraProdutos(tela, "ZZ1", "ZZ1");
+		preencheCampos(tela, "cmbPrecoComp", "M\u00e9dio");
+		escolhe(tela, "nvgAb60codigoIni", "ZZ1");
+		escolhe(tela, "nvgAb60codigoFin", "ZZ1");
+		escolhe(tela, "nvgAb31codigo", "ZZ1");
+	}
+
+	/** Registers the item's indirect cost rate and its prices in the table: one without condition, one for the condition of the test. */
+	private void cadastraTaxaEPrecos() throws Exception {
+		executaSql("UPDATE Ab50 SET ab50txindireto = 5 WHERE ab50id = 30940",
+				"INSERT INTO Ab601 (ab601id, ab60, ab50, ab31, ab601preco) VALUES (30950, 30950, 30940, NULL, 28), (30951, 30950, 30940, 30950, 30)");
+	}
+
 	@Test
 	public void listaCusto() throws Exception {
 		CGS1014 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS1014");
 		try {
-			cgsFiltraProdutos(tela, "ZZ1", "ZZ1");
-			preencheCampos(tela, "cmbPrecoComp", "Médio");
-			escolhe(tela, "nvgAb60codigoIni", "ZZ1");
-			escolhe(tela, "nvgAb60codigoFin", "ZZ1");
-			escolhe(tela, "nvgAb31codigo", "ZZ1");
+			filtra(tela);
 			String texto = imprimeRelatorio(tela);
 			contemTodos(texto, "ZZ1|ZZ PRODUTO A|1|22,00|");
-			executaSql("UPDATE Ab50 SET ab50txindireto = 5 WHERE ab50id = 30940",
-					"INSERT INTO Ab601 (ab601id, ab60, ab50, ab31, ab601preco) VALUES (30950, 30950, 30940, NULL, 28), (30951, 30950, 30940, 30950, 30)");
+			cadastraTaxaEPrecos();
 			marca(tela, true, "chkCustoIndireto", "chkMargem");
 			marca(tela, false, "chkCadMargem");
 			escreve(tela, "txtMargem", "10");
 			contemTodos(imprimeRelatorio(tela), "ZZ1|ZZ PRODUTO A|1|22,00|25,30|30,00|");
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** A rate left unmarked stays out of the cost: the registered indirect cost alone, then the typed margin alone. */
+	@Test
+	public void somaCadaTaxaSozinha() throws Exception {
+		CGS1014 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS1014");
+		try {
+			filtra(tela);
+			cadastraTaxaEPrecos();
+			marca(tela, true, "chkCustoIndireto");
+			marca(tela, false, "chkMargem");
+			contemTodos(imprimeRelatorio(tela), "ZZ1|ZZ PRODUTO A|1|22,00|23,10|30,00|");
+			marca(tela, true, "chkMargem");
+			marca(tela, false, "chkCustoIndireto", "chkCadMargem");
+			escreve(tela, "txtMargem", "10");
+			contemTodos(imprimeRelatorio(tela), "ZZ1|ZZ PRODUTO A|1|22,00|24,20|30,00|");
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -52,11 +81,7 @@
 	public void intitulaComOsPrecosEscolhidos() throws Exception {
 		CGS1014 tela = abreTarefa("sam.cliente.swing.tarefas.cgs.CGS1014");
 		try {
-			cgsFiltraProdutos(tela, "ZZ1", "ZZ1");
-			preencheCampos(tela, "cmbPrecoComp", "M\u00e9dio");
-			escolhe(tela, "nvgAb60codigoIni", "ZZ1");
-			escolhe(tela, "nvgAb60codigoFin", "ZZ1");
-			escolhe(tela, "nvgAb31codigo", "ZZ1");
+			filtra(tela);
 			digitaESai(tela.getTxtNomeRelatorio(), "ZZ MARKUP");
 			String processo = emEdt(() -> ((javax.swing.JComboBox<?>) campo(tela, "cmbPrecoProc")).getSelectedItem().toString().substring(2));
 			contemTodos(imprimeRelatorio(tela), "|ZZ MARKUP   Pre\u00e7o dos Componentes: M\u00e9dio   Pre\u00e7o dos Processos: " + processo + "|");
